The followed sub-server pick cannot be set from outside the fragment. So the server panel's reset button never shows a name, and team queries never send a followed server. Helper classes need a way to set this pick, and resetting the filter should clear it with the game and server.

Two places, state 3 of updatePageState and loadTeams, depend on selectedSubIndex and selectedSubName. State 3 shows selectedSubName on the server reset button only when selectedSubIndex is 0 or more, and loadTeams sends selectedSubName as the followed-server argument. Both fields are private. Every other selection reaches the helper classes through a static setter (setKind, setGame, setServer), but this pair has none. In practice selectedSubIndex stays -1 and selectedSubName stays null, so state 3 always clears the button text and every query sends a null followed server. The reset in state 0 clears the game and server fields but not these two. Once they can be set, a reset would leave a stale sub-server that keeps narrowing the next query.

I want a setter next to setServer that takes the fragment explicitly and only stores values, like the others, so nothing redraws until showState or loadTeams runs. I considered two separate setters for index and name. I rejected that because the index decides whether the name counts, and splitting them would let the two disagree.

Because of that, the setter keeps the name only when the index is 0 or more, and stores null otherwise. The button rule in state 3 already ignores the name for a negative index. loadTeams, however, passes selectedSubName without checking the index. Nulling the name keeps the query in line with what the button shows. State 0 then sets selectedSubIndex back to -1 and selectedSubName to null, next to the other clears. Today nothing can set these fields, so that reset changes nothing for existing callers.

A test should cover four things. After setSubServer(f, 2, "East") and showState(f, 3), the reset button reads "East". A following loadTeams passes "East" as the followed server. showState(f, 0) brings both fields back to -1 and null. setSubServer(f, -1, "X") stores a null name, so state 3 clears the button and the query sends null. Under the present code, every one of these cases ends with an empty button and a null followed server.

@@ -358,6 +358,9 @@
                 selectedGameName = null;
                 selectedServerId = -2;
                 selectedServerName = null;
+                // The followed sub-server goes with the server pick, so it is cleared here too.
+                selectedSubIndex = -1;
+                selectedSubName = null;
                 // The label is not updated after this case, because the block at the end skips
                 // state 0.
                 filterContainer.setVisibility(View.GONE);
@@ -853,6 +856,16 @@
         f.selectedServerName = name;
     }
 
+    /**
+     * Stores the followed sub-server pick that state 3 shows on the server reset button and that
+     * loadTeams sends as the followed-server argument. A negative index clears the pick, so the
+     * name is kept only for an index of 0 or more; like the other setters, nothing is redrawn.
+     */
+    public static void setSubServer(VoiceTeamEntryFragment f, int index, String name) {
+        f.selectedSubIndex = index;
+        f.selectedSubName = index >= 0 ? name : null;
+    }
+
     public static int getSelectedGameId(VoiceTeamEntryFragment f) {
         return f.selectedGameId;
     }
